The context interface can look up an element by key, but there is no direct way to ask whether a key is present. Callers that only need a yes/no answer call get and compare the result with null. That reads awkwardly and hides the intent behind a generic cast. Contexts should answer a presence query for a key directly. The answer must always agree with get. Element classes that delegate to the shared one-entry helpers should be able to delegate this query the same way.

Today the interface offers four operations: fold, get, minusKey and plus. The only way to learn whether a context carries an element for some key is get. For a single element, ElementDefaults.get compares element.getKey() with the requested key through Intrinsics.areEqual. It returns the element cast to E on a match and null otherwise. A caller that wants a boolean has to invent a type parameter, receive a typed element it does not use, and test it against null. Continuation exposes getContext(), so code holding a continuation probably asks exactly this kind of question when deciding what a context already holds. Nothing in the interface lets it say so plainly.

I want a presence query on CoroutineContext itself, taking a ContextKey<?> so no element type has to be named. The lowest-risk definition is a default method on the top-level interface that returns whether get(contextKey) is non-null. Because it is built on get, every implementation gets it for free, and it agrees with get by construction. A key whose lookup succeeds is reported as present and nothing else is. This also holds when some implementation widens get beyond plain key equality. Passing a ContextKey<?> into the generic get compiles through capture conversion, since E is bounded by Element.

The file's pattern for single elements is that ElementDefaults carries the one-entry logic and element classes delegate to it, as AbstractCoroutineElement probably does for minusKey. So I add a matching static helper there. For one element the answer is simply whether its own key equals the requested one, using the same Intrinsics.areEqual comparison that get and minusKey already use. A delegating class then answers without going through a cast at all. Its answer still matches ElementDefaults.get exactly, because both rest on the same comparison.

I considered overriding the query directly in the Element interface as a default that calls the helper. I decided against it. An element class that overrides get to match more than its own key would then get a presence answer that disagrees with its lookup. Keeping the interface-level default tied to get avoids that. Leaving the helper opt-in keeps the shortcut for classes that use the stock get. I also considered folding over the context to look for the key. That would duplicate what get already does, and it would rely on fold visiting every element, which only the implementations can promise.

Edge cases: a null key. The get and minusKey helpers here start with Intrinsics.checkNotNullParameter(contextKey, "key"), and I do the same in both the default and the static helper. A null argument then fails the same way it does for get and minusKey, rather than turning into a silent false. An empty context has no elements, so its get returns null and the default reports false with no special case. Nothing existing changes: fold, get, minusKey and plus keep their bodies. The Element interface's declarations stay as they are. The new method is a default, so existing implementors keep compiling. The file header comment lists what ElementDefaults implements, and that list becomes incomplete, so I update it to include the presence check.

As an example, take an element whose getKey() returns key A. Under the current lines, a caller asking about A must call get(A). That returns the element, and the caller compares it with null to get true. Asking about key B gets null from get, which means false. Under the new lines, the interface default returns true for A and false for B. ElementDefaults.containsKey(element, A) returns true directly from the areEqual comparison, and containsKey(element, B) returns false, with no cast performed.

A test should pin down that, for a single element, the static helper and the interface default both return true for its own key and false for a different key. It should check that both agree with whether get returns null. It should check that a null key is rejected with the same parameter name as the other operations. It should also check that an element whose get is overridden to accept an extra key reports that key as present through the default.

@@ -1,7 +1,8 @@
 /*
  * Defines a key-indexed context and the keys that index it. An Element is a context that holds
- * only itself, and ElementDefaults implements fold, get, minusKey and plus for that one-entry case
- * so element classes can delegate to it.
+ * only itself, and ElementDefaults implements fold, get, containsKey, minusKey and plus for that
+ * one-entry case so element classes can delegate to it. Every context can also be asked whether it
+ * holds an element for a key, and that answer always agrees with get.
  */
 package app.coroutine2;
 
@@ -34,6 +35,13 @@
                 return !Intrinsics.areEqual(element.getKey(), contextKey) ? null : (E) element;
             }
 
+            public static boolean containsKey(Element element, ContextKey<?> contextKey) {
+                Intrinsics.checkNotNullParameter(contextKey, "key");
+                // A single element holds exactly one key: it is present when that key matches,
+                // using the same null-safe comparison as get and minusKey, so no cast is needed.
+                return Intrinsics.areEqual(element.getKey(), contextKey);
+            }
+
             public static CoroutineContext minusKey(Element element, ContextKey<?> contextKey) {
                 Intrinsics.checkNotNullParameter(contextKey, "key");
                 // Removing the element's own key leaves the empty context; removing any other key
@@ -60,6 +68,13 @@
 
     <E extends Element> E get(ContextKey<E> contextKey);
 
+    default boolean containsKey(ContextKey<?> contextKey) {
+        Intrinsics.checkNotNullParameter(contextKey, "key");
+        // A key is present exactly when get finds an element for it, so this answer can never
+        // disagree with get, even for contexts whose lookup matches more than one key.
+        return get(contextKey) != null;
+    }
+
     CoroutineContext minusKey(ContextKey<?> contextKey);
 
     CoroutineContext plus(CoroutineContext coroutineContext);
